The status codes in this bean are described twice: once by the constants, which are listed out of numeric order (3 before 2), and again as a hand-written list of numbers in the comment on the status field. The two can drift apart. The constants should be the single description of the codes, in a readable order.

Today the meaning of each status value is spelled out in two places. The four STATUS_ constants give the codes names, but they are declared as 0, 1, 3, 2, so a reader scanning them has to reorder them mentally. The trailing comment on the status field then repeats the same mapping as bare numbers with Chinese labels. If a code is ever renamed or its label reworded, only one of the two places is likely to be updated. The constants already carry the same labels, so the field comment adds nothing except a second copy that can go stale.

I will make the constants the only source. First, I will declare them in ascending order of value: STATUS_ENDANSWERED (2) before STATUS_PURSUEANSWERED (3). The names and values stay exactly as they are, so nothing that compares against them changes. The note about keeping them in step with Question stays, and gains a remark that they are listed in ascending order. Second, I will replace the inline numeric list on status with a Javadoc that points to the four constants through {@link}. That lets the IDE and javadoc resolve the values, instead of repeating them by hand. I am deliberately not pointing these constants at Question's. This bean does not use that class today, and I would first have to confirm its constant names.

There is no behaviour to break. Only declaration order and comments move, and the order of static final int fields does not affect Jackson serialization, because they are static and not bean properties. The existing remark that a missing status key leaves 0, the value of STATUS_UNANSWERED, is kept in the new Javadoc. That remark stays true.

For example, a JSON body with "status": 3 still yields getStatus() == 3 == STATUS_PURSUEANSWERED both before and after. A body with no status key yields 0 == STATUS_UNANSWERED in both cases. The serialized output of a bean with status 2 is still "status":2. A test only needs to pin down that the four constants keep the values 0, 1, 2 and 3 under their current names.

@@ -20,14 +20,14 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class QuestionInfo extends DefaultCollectionBaseInfo {
 	/**
-	 * These hold the same codes and values as the status constants in Question, so a status read
-	 * into either bean can be compared with either set. Changing one set without the other would
-	 * make them disagree.
+	 * Status codes, listed in ascending order of value. These hold the same codes and values as the
+	 * status constants in Question, so a status read into either bean can be compared with either
+	 * set. Changing one set without the other would make them disagree.
 	 */
 	public static final int STATUS_UNANSWERED = 0;// 待回答
 	public static final int STATUS_ANSWEREDING = 1;// 追问中
+	public static final int STATUS_ENDANSWERED = 2;// 完成
 	public static final int STATUS_PURSUEANSWERED = 3;// 追问回答
-	public static final int STATUS_ENDANSWERED = 2;// 完成
 
 	/**
 	 * Each entry groups the messages with one doctor. This is null when the JSON has no ask key,
@@ -64,9 +64,11 @@
 	private float satisfaction;
 
 	/**
-	 * A missing status key leaves 0, which is the value of STATUS_UNANSWERED.
-	 */
-	private int status; // 问答状态（0-待回答，1-追问中，2-完成，3-追问回答）
+	 * 问答状态: one of {@link #STATUS_UNANSWERED}, {@link #STATUS_ANSWEREDING},
+	 * {@link #STATUS_ENDANSWERED} or {@link #STATUS_PURSUEANSWERED}. A missing status key leaves 0,
+	 * which is the value of STATUS_UNANSWERED.
+	 */
+	private int status;
 
 	private int type;
 
